The arrow items in the text positioning menu only move the text when a finger touches them. Someone who focuses an arrow with a keyboard and presses Enter, or activates it through a screen reader, gets no movement at all, although the other items in the same menu respond to that kind of activation. Arrows should also work without a touch: a plain activation should move the text by a small step and a long one by a clearly larger step, each recorded as one change. Moving text by finger must behave exactly as it does today.

The menu has two input paths. The touch listener recognises the four ids `move_up`, `move_down`, `move_right` and `move_left` and passes the raw `MotionEvent` to `shiftTouchProcessor`. The click listener calls `requireActivity().onBackPressed()` for the back header and sends every `TextImageItem` to `handleMenuAction`. Arrows are therefore moved only by the first path, while all the other entries rely on the second.

Keyboards and accessibility services normally use the second path alone. Pressing Enter on a focused view, or a screen reader's click action, calls the view's click handling without producing a `MotionEvent`. For an arrow this ends in `handleMenuAction`, whose KDoc says that ids matching no branch do nothing, and the arrow ids have no branch there. The activation is accepted and then has no effect, so the user is offered an item that looks usable and is not.

The obvious idea is to add four arrow branches to `handleMenuAction`. On its own that breaks finger input. The touch listener returns false, so a finger tap on an arrow also produces a click once the finger lifts. The touch would go to the processor, and the click would then add a second movement on top. Whatever I do has to tell a click that ends a touch from a click that arrives by itself.

I considered comparing the time of the last touch event with the time of the click, but that depends on how fast the main thread is. If it stalls after the finger lifts, the click looks old enough to be independent and the text moves twice. A flag with a delayed reset is safer. The view posts its click without delay while handling `ACTION_UP`, and the main thread's queue is ordered by due time. A reset posted 100 ms ahead therefore runs after that click, even when both of them are late.

So `isArrowTouched` becomes true on every touch event that reaches an arrow, and any pending reset is cancelled at the same moment. `ACTION_UP` and `ACTION_CANCEL` then schedule the reset. Setting the flag on every event, and not only on `ACTION_DOWN`, matters when two fingers hold two arrows. Lifting the first finger may clear the flag, but the `ACTION_UP` of the second sets it again before its own click is delivered. The cancel case has to schedule the reset as well, because a scroll can take the gesture over and no click follows.

Take a finger tap on `move_left` with the finger down at 0 ms and up at 80 ms. Today the processor receives both events, and the click reaches `handleMenuAction`, which ignores it. With the flag, the processor receives the same two events with the same direction, the reset is due at about 180 ms, and the click posted at about 80 ms finds `isArrowTouched` true and does nothing. The listener still returns false, so touches stay unconsumed as before.

Now take Enter on a focused `move_left` with no finger on the screen. Today the result is no movement. In the new click listener the direction is `ShiftDirection.LEFT` and the flag is false, so `nudgeText` runs with 1 dp. For an item such as `bold_button` the direction is `ShiftDirection.NONE`, so the click still goes to `handleMenuAction(item.id)` as it does now.

A step of 1 dp suits fine adjustment but is tedious over a longer distance, so a long activation moves the text by 10 dp. FastAdapter has an `onLongClickListener` next to the two listeners already in use. It returns true only when it has nudged, which prevents a plain click from following the long one. For every other item, and while `isArrowTouched` is true, it returns false. A finger held on an arrow therefore remains entirely the processor's business, and long presses elsewhere are still not consumed.

The movement itself should not get a second implementation. `nudgeText` calls `onShift` and then `onShiftEnd`, the same callbacks a drag uses through `ShiftListener`. `onShiftEnd` commits the change and re-arms `isFirstTimeEvent`, so each activation becomes a separate change and the next drag starts cleanly. I return early when there is no component, because `shiftComponent` opens no change in that case and `onShiftEnd` would then commit one that was never begun.

The flag and its `Runnable` can live inside `setupAdapter` as local variables captured by the three listeners. Nothing else needs them, and each new view starts with a fresh flag, so an interrupted gesture cannot leave arrows dead in the next view. It also means that keyboard activation is ignored while a finger holds an arrow, which is what I want: otherwise `onShiftEnd` would commit the drag's change halfway through. Since `directionForViewId` already gives `ShiftDirection.NONE` for ids that are not arrows, the separate `isDirectionId` check is no longer needed and all the listeners can ask the same question.

The fragment is created by its parent through `newInstance()` and found again by tag, and neither of those is affected. The distances are private constants in the companion object, next to the key for the first-shift flag. The file's opening comment describes arrows as driven by touch only, so it needs a sentence on activation without touch. The KDoc of `handleMenuAction` should also say that arrow ids are handled before they get there.

A test should pin down that a click on each arrow without a preceding touch shifts once by 1 dp in the matching direction and commits once, and that a long click does the same with 10 dp. It should also send down, up and click for one tap and check that no extra shift comes from the click. A cancelled touch, followed after more than 100 ms by a keyboard click, should move the text again. I would also try it by hand with a screen reader, because some services may send real touch events, which would then take the existing touch path.

@@ -3,7 +3,9 @@
  * keeps that component in positioning mode until the user leaves. After the view is created, a
  * coroutine waits for the component and then fills a RecyclerView with a back item and menu items
  * read from storage. Touches on arrow items go to a ShiftTouchProcessor, which is given this
- * fragment as its ShiftListener. Each edit runs between beginChange() and commitChange(). During a
+ * fragment as its ShiftListener. An arrow activated without a touch, for example by a keyboard or a
+ * screen reader, moves the text by a fixed step, and by a larger one on a long activation.
+ * Each edit runs between beginChange() and commitChange(). During a
  * drag, the first shift opens the change and onShiftEnd commits it, using a flag kept in the
  * fragment arguments.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -50,18 +53,24 @@
 
         itemAdapter.set(buildItems())
 
+        // True while a finger is on an arrow and until the click that ends the touch is delivered,
+        // so that click does not move the text a second time.
+        var isArrowTouched = false
+        val clearArrowTouched = Runnable { isArrowTouched = false }
+
         // Returning false leaves the touch unconsumed, so taps still reach onClickListener.
         fastAdapter.onTouchListener = { view, motionEvent, _, item, _ ->
-            val viewId = item.identifier.toInt()
-            val isDirectionId = viewId == R.id.move_up ||
-                viewId == R.id.move_down ||
-                viewId == R.id.move_right ||
-                viewId == R.id.move_left
-
-            if (isDirectionId) {
-                // Only the four move ids get here, so ShiftDirection.NONE is never passed from
-                // this listener.
-                val direction = directionForViewId(viewId)
+            // directionForViewId gives NONE for every id that is not one of the four arrows.
+            val direction = directionForViewId(item.identifier.toInt())
+
+            if (direction != ShiftDirection.NONE) {
+                isArrowTouched = true
+                view.removeCallbacks(clearArrowTouched)
+                val action = motionEvent.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The view posts its click without delay, so the click always runs first.
+                    view.postDelayed(clearArrowTouched, ARROW_TOUCH_CLEAR_DELAY_MS)
+                }
                 shiftTouchProcessor.onTouch(view, motionEvent, direction)
             }
 
@@ -73,9 +82,27 @@
         fastAdapter.onClickListener = {_, _, item, _ ->
             when (item) {
                 is TintedIconItem -> requireActivity().onBackPressed()
-                is TextImageItem -> handleMenuAction(item.id)
+                is TextImageItem -> {
+                    val direction = directionForViewId(item.identifier.toInt())
+                    if (direction == ShiftDirection.NONE) {
+                        handleMenuAction(item.id)
+                    } else if (!isArrowTouched) {
+                        nudgeText(direction, NUDGE_STEP_DP)
+                    }
+                }
             }
             false
+        }
+
+        // Returning true after a nudge keeps a plain click from following the long one.
+        fastAdapter.onLongClickListener = { _, _, item, _ ->
+            val direction = directionForViewId(item.identifier.toInt())
+            if (direction == ShiftDirection.NONE || isArrowTouched) {
+                false
+            } else {
+                nudgeText(direction, NUDGE_LARGE_STEP_DP)
+                true
+            }
         }
 
         recyclerView.setAdapter(fastAdapter)
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Ids that match no branch do nothing.
+     * Ids that match no branch do nothing. Arrow ids are handled by the listeners in setupAdapter
+     * and do not get here.
      */
     private fun handleMenuAction(id: Int) {
         when {
@@ -189,6 +217,18 @@
         // change.
         commitChange()
         isFirstTimeEvent = true
+    }
+
+    /**
+     * Moves the text by one step for an arrow activated without a touch, as a single change.
+     */
+    private fun nudgeText(direction: ShiftDirection, stepInDp: Float) {
+        // Without a component shiftComponent opens no change, so there is nothing to commit.
+        if (getComponent() == null) {
+            return
+        }
+        onShift(direction, stepInDp)
+        onShiftEnd()
     }
 
     /**
@@ -285,6 +325,12 @@
     companion object {
         private const val KEY_FIRST_TIME_EVENT = "KEY_FIRST_TIME_EVENT"
 
+        // Distances for arrows activated without a touch: plain and long activation.
+        private const val NUDGE_STEP_DP = 1f
+        private const val NUDGE_LARGE_STEP_DP = 10f
+
+        private const val ARROW_TOUCH_CLEAR_DELAY_MS = 100L
+
         fun newInstance(): TextPositioningOptionsFragment {
             // An empty Bundle is still needed, because isFirstTimeEvent calls requireArguments(),
             // which throws when arguments are absent.
